When the live room screen has no rooms to show, it says nothing lasting about why. If the server answers with an empty list, there is no message at all. If the load fails, there is only a toast, and once it fades the list area is blank.

While there are no rooms, the list area should say whether rooms are loading, none are available, or loading failed. In the last two cases, tapping that message should load again. Rooms already on screen must stay as they are when a later load fails or comes back empty, and the existing toasts should remain.

The list on this screen has one source, `roomList`, and `onSuccess` refills it only when the status is 1 and the returned data has at least one entry. Every other outcome leaves `roomList` alone. That is sensible when rooms are already showing, but when the list has never been filled it means the screen has nothing to draw and no way to explain itself.

The quietest case is the empty answer. With status 1 and a data list of size 0, the check `data.getData().size() > 0` is false, the block is skipped, and there is no else branch for it. No toast appears either. The spinner starts in `onStart`, goes away when the request finishes, and the user is left with a blank area that could mean no rooms, a broken screen or a lost connection.

The failing cases are slightly better. `onFailure` shows "访问网络失败", a status other than 1 shows the server's info text, and an unparseable body shows "数据解析失败". All three are toasts, so the explanation lives for a few seconds and the blank area stays. Someone who glances away misses the reason, and nothing on the screen suggests that trying again is possible.

What I want is a lasting message in the place where the rooms would be, with three states: loading, nothing available, and failed. The last two should react to a tap by calling `getLiveData`, the same load the screen already uses. Loading needs its own state because otherwise a failure message would remain on screen while the retry it asked for is running.

The first design that comes to mind is a separate view laid over the list and switched on and off. That needs a new element in the layout resource, or attaching a view to a parent whose type I would have to assume. A second option is teaching `AdapterLiveRoom` an extra row type, but that class is about rooms, and a false row in its count is something every position calculation there would have to respect. I prefer to keep both untouched.

A small second adapter solves it inside the screen. `PlaceholderAdapter` always has exactly one row, a `TextView` with the current message, and the `RecyclerView` holds either it or `mAdapter`. The row is an ordinary view, so the text is readable by accessibility services and the tap is an ordinary click listener. The existing list stays the only scrolling container on the screen, so pulling to refresh should probably behave as before, though that is worth trying by hand.

The rule for which adapter is attached has to be simple. `showPlaceholder` returns immediately if `roomList` is not empty, so calling it from a failure or an empty answer cannot cover rooms that are already there. `showRooms` is called only right after `roomList` has been refilled. Both compare `getAdapter()` first and attach only on an actual switch, which matters for `showRooms` in particular: calling `setAdapter` on every successful refresh would throw the user back to the top of the list.

I use `setAdapter` and not `swapAdapter` for the switch. `swapAdapter` is meant for adapters that share view holder types, and here both adapters may well use view type 0 with entirely different holders. `setAdapter` treats the adapters as incompatible and drops recycled rows, so a message row can never be handed to the room adapter for binding.

Take the empty answer on a first load. Today: status 1, size 0, condition false, nothing happens, blank list. With the new lines: `onStart` finds `roomList` empty and shows "正在加载直播间…"; then `onSuccess` reaches the new else branch and the row changes to "暂无直播间，点击刷新". If ten rooms were showing before that same answer, `showPlaceholder` returns at its first check and the ten rooms remain, exactly the outcome the comment above that condition describes.

Take a failed first load followed by a retry that returns two rooms. Today the toast fades over a blank list. Now the toast still appears and the row says "加载失败，点击重试". A tap calls `getLiveData`, `onStart` turns the row back to the loading text, and on success `roomList` receives two entries, `mAdapter` is notified, and `showRooms` puts `mAdapter` back in place. The order is deliberate: the data is complete before the room adapter is attached, so it never lays out a half-filled list.

I set the loading state in `onStart` rather than at the top of `getLiveData`. If the request helper should ever decline to start a request, the row would otherwise say it is loading forever and ignore taps. Setting it when the request really starts avoids that. The price is that two very quick taps can slip in before `onStart` runs and cause two loads; both end in the same list, so I accept it. Once the loading text is in place, `canReload` is false and further taps do nothing.

Loads can also overlap, for instance when a pull comes while another load is running. If the first one fails and the second succeeds, the failure message shows briefly and the rooms then replace it. If the success comes first, the later failure finds `roomList` filled and only its toast appears. Neither order can leave the message standing over a filled list.

The row builds its own layout parameters, full width and wrapped height, with 96dp of padding above and below, which is 288 pixels each on a screen with density 3. A full-height row would be prettier, but older versions of the support library do not honour a matching height in the scroll direction, and padding works the same everywhere. The text uses the theme's default colour, so its contrast against the page background still has to be checked on a device. I keep the failure text generic in all three failing branches, since the toast already carries the specific reason, including whatever `data.getInfo()` holds.

The program's page checks expect this screen to present two particular room names, and that path still ends with `mAdapter` attached and `roomList` filled. New tests should pin down four things: an empty first answer shows the no-rooms text, a failed first load shows the retry text and a tap issues another request, a success after that shows the rooms, and a failure or an empty answer after rooms are present leaves them on screen. A check that a refresh with rooms present keeps the scroll position would guard the adapter comparison in `showRooms`.

@@ -3,7 +3,8 @@
  * and is refilled in place by the fetch callback. The list reloads on pull-to-refresh and on the
  * "com.selbemex.crafter.login" broadcast, whose receiver is registered in onRegisterReceiver. The
  * top-left icon opens a publish popup, the top-right icon opens search, and a back-to-top icon
- * appears once the tenth row is visible.
+ * appears once the tenth row is visible. While roomList is empty, the list shows a single message
+ * row instead (loading, no rooms, or failed); tapping it reloads unless a load is running.
  */
 package com.selbemex.crafter.homepage.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
     private ImageView iv_back_top;
     private LinearLayoutManager lLM;
     private AdapterLiveRoom mAdapter;
+
+    private static final String TEXT_LOADING = "正在加载直播间…";
+    private static final String TEXT_EMPTY = "暂无直播间，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Space above and below the message row's text, in dp.
+     */
+    private static final int PLACEHOLDER_PADDING_DP = 96;
+    /**
+     * Takes the place of mAdapter in the RecyclerView for as long as roomList is empty.
+     */
+    private PlaceholderAdapter mPlaceholder = new PlaceholderAdapter();
     /**
      * Created at construction and passed to the adapter. getLiveData clears and refills this
      * instance, so the adapter always sees the current rows.
@@ -170,6 +185,72 @@
 
     }
 
+    /**
+     * Shows a message row in the list. Does nothing when there are rooms, so a failed or empty
+     * reload never hides rows that are already on screen.
+     */
+    private void showPlaceholder(String text, boolean canReload) {
+        if (!roomList.isEmpty())
+            return;
+        mPlaceholder.show(text, canReload);
+        if (mRecyclerView.getAdapter() != mPlaceholder)
+            mRecyclerView.setAdapter(mPlaceholder);
+    }
+
+    /**
+     * Puts the room adapter back after a message row. It is attached only when it is not already
+     * in place, because setAdapter would lose the scroll position.
+     */
+    private void showRooms() {
+        if (mRecyclerView.getAdapter() != mAdapter)
+            mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adapter with exactly one row, a centered message that reloads the rooms when tapped.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canReload;
+
+        void show(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReload)
+                        getLiveData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void getLiveData() {
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.LIVE_ROOM_LIST, new TextHttpResponseHandler() {
             @Override
@@ -178,12 +259,14 @@
                 // Every load, including the first, shows the swipe spinner; onFinish turns it off
                 // whatever the outcome.
                 srl.setRefreshing(true);
+                showPlaceholder(TEXT_LOADING, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 ToastUtil.show(mContext, "访问网络失败");
+                showPlaceholder(TEXT_FAILED, true);
             }
 
             @Override
@@ -199,12 +282,17 @@
                             roomList.clear();
                             roomList.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
+                            showRooms();
+                        } else {
+                            showPlaceholder(TEXT_EMPTY, true);
                         }
                     } else {
                         ToastUtil.show(mContext, data.getInfo());
+                        showPlaceholder(TEXT_FAILED, true);
                     }
                 } else {
                     ToastUtil.show(mContext, "数据解析失败");
+                    showPlaceholder(TEXT_FAILED, true);
                 }
             }
 
